When text is cut to fit a byte limit, the result looks just like text that was always that short, so a reader cannot tell that something is missing. Let callers supply a short marker, such as "...", that ends the text only when it was cut, with the total still within the limit. Where the marker leaves no room for any text, keep today's plain cut. Existing calls must behave as before.

truncateToBytes takes a text and a byte limit and, as its comment says, returns the longest prefix whose encoded length does not exceed that limit, or null when nothing can be returned. That prefix is all the caller gets. With "hello world" and a limit of 8 the answer is "hello wo", and nothing in it says that three characters are gone. A caller who wants to show the cut has to compare the result with the input, work out the encoded size of the marker, and truncate again with a smaller limit. Appending the marker to the first result is the easy mistake, because that goes over the limit.

I put this next to the existing method as an overload with a third parameter, the marker. Changing what the two-argument form returns is not an option, since its callers may rely on a pure prefix. The overload builds on the two-argument form and does no counting of its own, so the rule about where a character may be split stays in one place. The first call uses the full limit and settles whether a cut is needed at all. Only if it is does a second call run, with the marker's encoded bytes taken off the limit.

The first call has to use the full limit, because reserving room for the marker up front would shorten text that fits. "hello" with a limit of 5 and the marker "..." must come back as "hello", not as "he...". Since the result is always a prefix of the input, equal lengths mean that nothing was lost, and comparing lengths is enough. For "hello world" with a limit of 8, the second call gets 5 bytes and yields "hello", so the answer is "hello...", exactly 8 bytes.

The awkward case is a marker that uses up the limit. For "aé" with a limit of 2 and the marker "...", the plain cut is "a", and the reduced limit is -1, for which the two-argument form returns null. Returning null there would lose text that callers can get today, and returning the marker alone would say nothing useful, so I fall back to "a". A null from the first call, for empty input or a limit that is not positive, is passed straight through before the marker is looked at. An empty marker costs no bytes and gives the plain cut.

Tests should pin down those three examples, plus a marker that takes more than one byte per character, because the reserve has to be measured in encoded bytes and not in characters. The two-argument signature and its body stay as they are; only its comment gains a pointer to the new form. The summary at the top of the file also needs to mention the marker. ByteReader.kt uses this class only as a parameter type in removeDefinition, which an extra static method does not affect.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers under one kind field. They are a string truncator that keeps the UTF-8
- * length under a byte limit, a square-shape builder, and a pool factory that creates and shuts
+ * length within a byte limit and can end cut text with a marker, a square-shape builder, and a pool
+ * factory that creates and shuts
  * down single-thread scheduled executors. It also provides inspectors that read values from Entry
  * objects. kind only changes toString, which returns fixed text for kind 16.
  */
@@ -38,8 +39,31 @@
     }
 
     /**
+     * Truncates like {@link #truncateToBytes(String, int)}, but ends the result with {@code marker}
+     * when text had to be cut. The encoded marker counts towards {@code maxBytes}. Text that fits is
+     * returned without the marker, and if the marker leaves no room for at least one character of
+     * the text, the plain prefix is returned instead. {@code marker} must not be null.
+     */
+    public static String truncateToBytes(String text, int maxBytes, String marker) {
+        // The full limit is tried first, so that text which fits is not shortened for the marker.
+        String plain = truncateToBytes(text, maxBytes);
+        // The result is always a prefix of the text, so equal lengths mean that nothing was cut.
+        if (plain == null || plain.length() == text.length()) {
+            return plain;
+        }
+        int markerBytes = marker.getBytes(kotlin.text.Charsets.UTF_8).length;
+        // A marker as long as the limit or longer gives a limit that is not positive, and so null.
+        String prefix = truncateToBytes(text, maxBytes - markerBytes);
+        if (prefix == null) {
+            return plain;
+        }
+        return prefix + marker;
+    }
+
+    /**
      * Returns the longest prefix of {@code text} whose encoded length does not exceed {@code maxBytes},
      * or null if the input is empty, the limit is not positive, or not even the first character fits.
+     * The result does not show whether text was cut; the overload with a marker does.
      */
     public static String truncateToBytes(String text, int maxBytes) {
         String result = null;
